The outline of a photometric data set is one long flat list: 26 header values, six entries for every lamp set and ten direct ratios. With a few lamp sets that is well over fifty rows, and the only grouping is a "Lamp [ n ]" prefix repeated on every lamp row. The outline should show collapsible sections instead: general data, dimensions, photometry, one section per lamp set (showing its lamp type) and the direct ratios. Selecting text in the editor must still select the matching entries, opening their section when needed. Each section header should point at the first line of its section.

Today `fillLuminaireFeatures` builds a single `ArrayList<LuminaireFeature>`. Each entry has a label, a formatted value, the 1-based document line it comes from and an editable flag. `getElements` returns that list directly. `getChildren` always returns an empty array, `getParent` always returns null, and `hasChildren` answers true only for the `Eulumdat2` input. The tree therefore never has a second level, as the file header says outright: "No entry has children, so the tree shows as a flat list."

The data already falls into natural blocks, and the line numbers in the fill method show them. Lines 1 to 12 are identification and grid data. Lines 13 to 21 are product and luminous dimensions. Lines 22 to 26 are flux fractions, conversion factor, tilt and the lamp-set count. Then come blocks of six lines per lamp set, starting at `27+i*6`. Last come ten direct-ratio lines starting at `27+6*numberOfLamps`. The file even declares a `LAMP` constant holding "Lamp [ ", but nothing uses it. Grouping the outline along these blocks is the natural next step, and the line arithmetic does not need to change.

The main constraint is that the tree's elements must stay something the existing label provider understands. It shows a lock on non-editable entries, so it probably works on `LuminaireFeature`. If I introduced a separate header type, the label provider and probably the cell editing code would have to learn about it, and I want this change to stay in the content provider. So a section header is itself a `LuminaireFeature`. Its label is the section name, its value is empty (or the lamp type for a lamp set), it is not editable, and its line is the first line of the section. When the outline page reacts to a selected element by jumping to its line, which it probably does, a header then jumps to the start of its block. It never gets a line outside the document.

The structure lives in the provider as maps. I keep `luminaireFeatures` exactly as it is: the flat cache of value entries in document order. It stays package-visible and keeps the same contents, so anything that reads it today sees no difference. Next to it I add a list of top-level headers, a map from each header to its children, and a map from each entry back to its header. For the maps I use `IdentityHashMap`. I don't know whether `LuminaireFeature` overrides `equals`. If it compares only the value, two lamp sets with identical data could collide in a plain `HashMap`. Identity is the relation I actually mean.

Filling stays a single linear pass. A small helper opens a group: it creates the header, appends it to the top-level list, registers an empty child list and makes it the current group. `addEulumdatItem` still appends every entry to `luminaireFeatures`. It also files the entry under the current group and records the parent, or puts it on the top level when no group is open. The call sites for the 42+ entries stay untouched. The only new calls are five group openings: General before "Manufacturer", Dimensions before "Product Length", Photometry before "Downward Flux Fraction", one per lamp set at the top of the lamp loop, and Direct Ratios before the ratio loop. All state is reset at the start of each fill, so a rebuild never mixes old and new headers.

The tree protocol then follows. `getElements` fills and returns the header list. `getChildren` looks the element up in the child map and falls back to the empty array it returns today. `getParent` returns the recorded header, or null for headers and for anything unknown. `hasChildren` still answers true for the `Eulumdat2`, and now also for any header with a non-empty child list. All three guard against the maps still being null, because the viewer can ask before the first `getElements` call.

`getParent` matters most for selection. `getItemsToSelect` still scans `luminaireFeatures`, which holds only value entries, so its results do not change. A header is never returned for a text range, even though it carries the line of its first entry. The returned entries may now sit inside a collapsed section. When the page hands them to the tree viewer with reveal, the viewer walks up through `getParent` to expand the right section. Without a correct parent map that expansion would silently fail, so the parent map is part of the feature.

I considered sharper lamp labels. Under a "Lamp [ 1 ]" header the child label "Lamp [ 1 ] Nr of Lamps" is redundant. But the labels are visible text that other code or user habits may rely on, and the task does not ask to change them. I leave them alone and use the `LAMP` constant only to build the header label, so the header reads "Lamp [ 1 ]" in the same form as its children. The lamp header's value is the set's `getType()`, which the fill method already passes as a value today. A collapsed lamp section still tells the user which lamp it describes.

Take a file with one lamp set. Today `getElements` returns 42 entries: 26 header values, 6 lamp entries and 10 direct ratios. Afterwards it returns 5 headers. General has line 1 and 12 children. Dimensions has line 13 and 9 children. Photometry has line 22 and 5 children, from the flux fraction through "Nr of Lamp Options". "Lamp [ 1 ]" has line 27 and 6 children. Direct Ratios has line 33 and 10 children. The leaves add up to the same 42. `getItemsToSelect(25,26)` returns Tilt and "Nr of Lamp Options" before and after, and `getParent` on either now gives the Photometry header.

With two lamp sets the headers are General, Dimensions, Photometry, "Lamp [ 1 ]" at line 27, "Lamp [ 2 ]" at line 33, and Direct Ratios at `27+6*2`, that is line 39. A selection of lines 33 to 34 returns the second set's lamp count and lamp type. Both have "Lamp [ 2 ]" as parent, so revealing them opens that section only.

There are a few edge cases. With zero lamp sets the loop never runs, no lamp header is created, and Direct Ratios starts at line 27 with its ten children, as today's arithmetic already gives. If `getElements` is called with something that is not an `Eulumdat2`, it returns the empty array and leaves the caches alone, as it does now. The private fill method keeps its null check. With a null data set it would leave all structures empty, and `getElements` would return an empty header list.

One behaviour is probably worth watching rather than solving here. Every `getElements` call creates new header objects. If `LuminaireFeature` does not override `equals`, a refresh of the viewer may lose the expansion state of the sections. Leaf entries are recreated in the same way today, so selection after a refresh already depends on the same behaviour. Keeping stable header instances across rebuilds would be a separate step.

The file header comment, the `hasChildren` note, the `getItemsToSelect` note, the cache field comment and the `addEulumdatItem` comment all describe the flat structure, so each is reworded to match the grouped outline. The only new import is `java.util.IdentityHashMap`.

A test should pin down several things. `getElements` for a one-lamp data set returns five headers in the order above, with the lines 1, 13, 22, 27 and 33. The child counts are 12, 9, 5, 6 and 10. Every child's `getParent` is its header, and headers have no parent. `getItemsToSelect` over the whole range 1 to 42 returns exactly the 42 value entries and no header. For two lamp sets, the Direct Ratios header sits at line 39 and the second lamp header's value equals that set's lamp type.

@@ -1,9 +1,12 @@
 /*
- * Builds the flat outline of a photometric data set. Each entry is a LuminaireFeature that pairs a
+ * Builds the outline of a photometric data set. Each entry is a LuminaireFeature that pairs a
  * label and a formatted value with the 1-based line of the text document the value comes from,
  * plus a flag for whether it may be edited. Every getElements call rebuilds and caches this list,
  * and getItemsToSelect later searches the cache by line number to map a text selection onto
- * outline entries. No entry has children, so the tree shows as a flat list.
+ * outline entries. The entries are filed under section headers (general data, dimensions,
+ * photometry, one per lamp set, direct ratios). A header is also a LuminaireFeature; it is never
+ * editable and carries the line of the first entry of its section, but it is not part of the
+ * cache that getItemsToSelect searches.
  */
 package com.zenbenex.eulumdat.tools.editors.eulumdat;
 
@@ -13,6 +16,7 @@
 import static com.zenbenex.util.NumberOutput.localDigits;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -28,33 +32,49 @@
 	}
 
 	public Object[] getChildren(Object parentElement) {
+		if (groupChildren != null) {
+			ArrayList<LuminaireFeature> children = groupChildren.get(parentElement);
+			if (children != null)
+				return children.toArray();
+		}
 		return new Object[0];
 	}
 
+	/**
+	 * The section header of a value entry, so that the viewer can open the right section when
+	 * revealing it. Null for headers and unknown elements.
+	 */
 	public Object getParent(Object element) {
+		if (groupParents != null)
+			return groupParents.get(element);
 		return null;
 	}
 
 	/**
-	 * True only for the data object itself. The entries shown are LuminaireFeature objects, so
-	 * none of them can expand.
+	 * True for the data object itself and for section headers that hold entries. Value entries
+	 * never expand.
 	 */
 	public boolean hasChildren(Object element) {
 		if (element instanceof Eulumdat2)
 			return true;
-		return false;
+		if (groupChildren == null)
+			return false;
+		ArrayList<LuminaireFeature> children = groupChildren.get(element);
+		return children != null && !children.isEmpty();
 	}
 
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof Eulumdat2) {
-			return fillLuminaireFeatures((Eulumdat2) inputElement).toArray();
+			fillLuminaireFeatures((Eulumdat2) inputElement);
+			return topLevelFeatures.toArray();
 		}
 		return new Object[0];
 	}
 
 	/**
 	 * Returns the entries whose line lies in the inclusive range first..last, e.g. 25..26 gives
-	 * Tilt and the lamp-option count. The result is empty until getElements has run once.
+	 * Tilt and the lamp-option count. Section headers are never returned. The result is empty
+	 * until getElements has run once.
 	 */
 	public Object[] getItemsToSelect(int first, int last) {
 		ArrayList<LuminaireFeature> itemsToSelect = new ArrayList<LuminaireFeature>();
@@ -70,14 +90,31 @@
 	}
 	
 	/**
-	 * Cache of the last list built. Each getElements call replaces it, and getItemsToSelect reads
-	 * it.
+	 * Cache of the value entries of the last outline built, in document order, without section
+	 * headers. Each getElements call replaces it, and getItemsToSelect reads it.
 	 */
 	ArrayList<LuminaireFeature> luminaireFeatures;
+
+	/** Entries shown at the top of the tree, in document order. */
+	private ArrayList<LuminaireFeature> topLevelFeatures;
+
+	/** Value entries filed under each section header. */
+	private IdentityHashMap<LuminaireFeature, ArrayList<LuminaireFeature>> groupChildren;
+
+	/** Section header of each value entry filed under one. */
+	private IdentityHashMap<LuminaireFeature, LuminaireFeature> groupParents;
+
+	/** Header that addEulumdatItem files entries under, or null for the top level. */
+	private LuminaireFeature currentGroup;
 	
 	private ArrayList<LuminaireFeature> fillLuminaireFeatures(Eulumdat2 eulumdat){
 		luminaireFeatures = new ArrayList<LuminaireFeature>();
+		topLevelFeatures = new ArrayList<LuminaireFeature>();
+		groupChildren = new IdentityHashMap<LuminaireFeature, ArrayList<LuminaireFeature>>();
+		groupParents = new IdentityHashMap<LuminaireFeature, LuminaireFeature>();
+		currentGroup = null;
 		if(eulumdat != null){
+			startGroup("General","",1);
 			// The last argument marks whether an entry is editable; the label provider shows a
 			// lock icon on the entries that are not.
 			addEulumdatItem("Manufacturer",eulumdat.getProductBrand(),1,true);
@@ -92,6 +129,7 @@
 			addEulumdatItem("Product Code",eulumdat.getProductCode(),10,true);
 			addEulumdatItem("Filename",eulumdat.getFileName(),11,true);
 			addEulumdatItem("Date",eulumdat.getDateUser(),12,true);
+			startGroup("Dimensions","",13);
 			addEulumdatItem("Product Length [mm]",localDigits(eulumdat.getLength(),0),13,true);
 			addEulumdatItem("Product Width [mm]",localDigits(eulumdat.getWidth(),0),14,true);
 			addEulumdatItem("Product Height [mm]",localDigits(eulumdat.getHeight(),0),15,true);
@@ -101,6 +139,7 @@
 			addEulumdatItem("Emit Height C90  [mm]",localDigits(eulumdat.getLuminousHeightC90(),0),19,true);
 			addEulumdatItem("Emit Height C180 [mm]",localDigits(eulumdat.getLuminousHeightC180(),0),20,true);
 			addEulumdatItem("Emit Height C270 [mm]",localDigits(eulumdat.getLuminousHeightC270(),0),21,true);
+			startGroup("Photometry","",22);
 			addEulumdatItem("Downward Flux Fraction [%]",localDigits(eulumdat.getDownwardFluxPercentage(),1),22,false);
 			addEulumdatItem("Light Output Ratio [%]",localDigits(eulumdat.getEfficacy(),1),23,false);
 			addEulumdatItem("Conversion Factor",localDigits(eulumdat.getOpticalConversionFactor(),2),24,false);
@@ -108,6 +147,7 @@
 			addEulumdatItem("Nr of Lamp Options",localDigits(eulumdat.getNumberOfLampSets(),0),26,false);
 			int numberOfLamps = eulumdat.getNumberOfLampSets();
 			for(int i=0;i<numberOfLamps;i++){
+				startGroup(LAMP+(i+1)+" ]",eulumdat.getLampSetRO(i).getType(),27+i*6);
 				addEulumdatItem("Lamp [ "+(i+1)+" ] Nr of Lamps",localDigits(eulumdat.getLampSetRO(i).getAantal(),0),27+i*6,true);
 				addEulumdatItem("Lamp [ "+(i+1)+" ] Lamp Type",eulumdat.getLampSetRO(i).getType(),28+i*6,true);
 				addEulumdatItem("Lamp [ "+(i+1)+" ] Lamp Flux [lm]",localDigits(eulumdat.getLampSetRO(i).getTotalLumen(),0),29+i*6,true);
@@ -115,6 +155,7 @@
 				addEulumdatItem("Lamp [ "+(i+1)+" ] CRI",eulumdat.getLampSetRO(i).getColorRendering(),31+i*6,true);
 				addEulumdatItem("Lamp [ "+(i+1)+" ] Lamp Power [W]",localDigits(eulumdat.getLampSetRO(i).getPowerUsed(),1),32+i*6,true);				
 			}
+			startGroup("Direct Ratios","",27+6*numberOfLamps);
 			for(int i=0;i<=9;i++){
 				addEulumdatItem("Direct Ratio [ "+RoomIndex.getRoomFactorString(i)+" ]",localDigits(eulumdat.getDirectFluxFactor(i),6),27+6*numberOfLamps+i,false);
 			}
@@ -123,11 +164,29 @@
 	}
 	
 	/**
-	 * Appends to the current cache, so it is only meaningful while fillLuminaireFeatures is
-	 * running.
+	 * Appends to the current cache and files the entry under the open section, or on the top
+	 * level when none is open, so it is only meaningful while fillLuminaireFeatures is running.
 	 */
 	private void addEulumdatItem(String label,String value,int line,boolean editable){
-		luminaireFeatures.add(new LuminaireFeature(label,value,line,editable));
+		LuminaireFeature feature = new LuminaireFeature(label,value,line,editable);
+		luminaireFeatures.add(feature);
+		if(currentGroup == null){
+			topLevelFeatures.add(feature);
+		}else{
+			groupChildren.get(currentGroup).add(feature);
+			groupParents.put(feature,currentGroup);
+		}
+	}
+
+	/**
+	 * Opens a section header on the top level; the entries added after it are filed under it until
+	 * the next section opens. The header points at the first line of its section, is never
+	 * editable and is kept out of the cache that getItemsToSelect searches.
+	 */
+	private void startGroup(String label,String value,int line){
+		currentGroup = new LuminaireFeature(label,value,line,false);
+		topLevelFeatures.add(currentGroup);
+		groupChildren.put(currentGroup,new ArrayList<LuminaireFeature>());
 	}
 
 }
